The end-of-race screen does its pauses and its gold counter in a way that ties up threads. Three steps start a helper thread only to sleep and post back. The gold counter runs a worker that locks a shared class monitor for every step. The pause before the big gold number sleeps 500 ms on the UI thread itself, so the screen freezes and the last small value may never be drawn. I want the whole sequence to run on the UI thread's message queue with the same delays and counter values, with no blocking and no extra threads.

The finish panel chains its steps together. Some steps end when an animation ends and others after a fixed delay. The delays in those three steps are done one way: a new Thread calls ThreadUtils.sleep and then posts a runnable back to a view. showWinLostImage waits 1000 ms before animateWinLost. showBestResultBox waits 300 ms before showNowResults. showNowResultBox waits 200 ms before showRankAndGold. None of these threads does any work of its own. Each one exists only to wait and then post back to the UI.

The gold counter is more involved. animateNumbers starts a worker that loops until isFinished(). In each pass it calls advanceCounter(gold), enters synchronized on GameViewManager.class, posts a runnable to GameContext.handler and then waits on that monitor. The posted runnable takes the same monitor, calls showScoreDigits(digitCount) and notifyAll, and on the last value sets finished and calls hideSmallNum. This lock-step keeps the worker exactly one value ahead of the screen. That is all it achieves, and it costs a second thread, a class-wide monitor that other code could also lock, and a worker that waits forever if the UI runnable throws before notifyAll.

The real defect is in hideSmallNum. It posts a runnable to smallNum's queue, and that runnable calls ThreadUtils.sleep(500) before hiding the small digits and calling showBigNum. The sleep runs on the UI thread, so for half a second no input is handled and nothing draws. The comment above it says the final small value stays on screen for those 500 ms. That is probably not reliable. The redraw for the last setBackgroundResource is scheduled for the next frame, and the sleeping runnable can easily run before that frame. The UI thread then sleeps, hides the view and moves on, and the final value may never appear.

Every delay here is a delay on the thread that must run the next step, and Android's views offer that directly through postDelayed. So I replace each sleep-then-post thread with a postDelayed of the same runnable on the same view and with the same delay: 1000 on the win/lost image, 300 on resultView, 200 on nowBox. hideSmallNum becomes smallNum.postDelayed with 500 and no sleep inside. The UI thread stays free, the last value can be drawn, and its comment can then say truthfully that the value stays on screen.

For the counter I considered keeping a worker and only removing the lock. But the worker's only job is to produce the next value, which is one addition and a comparison. Running that on a background thread makes no sense when every value must reach the screen through the UI thread anyway. Instead the step becomes a single Runnable posted to GameContext.handler. It calls advanceCounter(gold) and showScoreDigits(digitCount). If isFinished() it calls hideSmallNum, and otherwise it posts itself again. GameContext.handler is the handler the old code already used for the UI part of each step, so it is evidently bound to the main looper. Posting the next step from inside the current one keeps the pacing at one value per message, close to what the lock-step gave, and leaves room for frames and input between steps.

advanceCounter stays exactly as it is. The first call turns -1 into 0, later calls add 888, and any value at or past the target is capped and sets finished. The new step checks isFinished() rather than displayedScore == gold. The two are equivalent, because finished becomes true in the same call that caps displayedScore to the target, and the old runnable's own extra finished = true was redundant. Now that finished is written and read only on the UI thread, there is no cross-thread visibility question about it. The comment on the field changes to say so, and the Javadoc on animateNumbers describes the message-queue stepping instead of the worker.

For a prize of 350 the old code draws 000 on the first pass, then 888 caps to 350, draws 350 and hides the small digits. The new code draws the same two values in the same order, then waits 500 ms with the UI thread free before showing the big number. For 2000 both versions draw 0, 888, 1776 and 2000, and hideSmallNum is called exactly once, after 2000. For a prize of 0 with a top-three rank, digitCount is 0. The first step caps at 0, showScoreDigits draws nothing and hideSmallNum follows at once. That matches the old behaviour.

One timing detail differs. showWinLostImage runs inside getView, before the caller has attached the returned view. Today the thread sleeps a full second from getView and then posts. With postDelayed on a view that is not yet attached, the runnable waits in the view's run queue, and the 1000 ms count from when it is handed to the attached handler, which is probably at attach. The caller stores the view as a popup right after getView, so attachment follows almost at once and the visible pause stays about a second. The later delays all start from views that are already on screen, so they start at the same moment as before.

Removing the threads also removes the last uses of ThreadUtils and of ThrowableExtension, which only printed the InterruptedException from wait(). Both imports go. GameViewManager.class is no longer locked or notified here. Other code probably does not wait on that monitor for this counter, but that still has to be checked before relying on it.

The class header comment describes the old mechanism twice: delays posted back from a helper thread, and a counter thread that waits on the GameViewManager.class monitor. Both statements become false, so I rewrite that part to say that delays are queued on a view's message queue and that every step, counter steps included, runs on the UI thread without blocking it. The rest of the header, about what the constructor saves and the order of the steps, stays as it is because none of that changes.

What stays put matters as much. The constructor's work, the order of the chain, the 888 step, the digit images, the delays in milliseconds, the animations and the buttons are all unchanged. The only public methods are getView and showFinishLayout, and both keep their signatures and results, so the caller that builds a FinishPanel and takes its view is unaffected.

A test should pin down the sequence of displayed values for a few prizes, for example 0, 350 and 2000 as above. It should check that hideSmallNum runs once, only after the capped value is shown, and that the big number appears no sooner than 500 ms later. With a looper-driven test harness it can also check that no thread other than the main one is started during the sequence, and that the main looper keeps processing messages during the 500 ms pause instead of being stuck in a sleep.

@@ -2,11 +2,11 @@
  * Builds and plays the end-of-race screen for a finished race. The constructor does every lasting
  * change up front: it looks up the prize for the rank, records the best rank and adds the gold to
  * the saved money. getView then starts a chain in which the end of each animation, or a short
- * delay posted back from a helper thread, starts the next step: win/lost image, ranking, top
- * banner, best and current time boxes, the gold counter, and finally the bottom buttons. The gold
- * counter runs on its own thread and hands each step to the UI handler, waiting on the
- * GameViewManager.class monitor until that step is drawn. Car choice and progress live in
- * GameState and RaceHelper.savedCarIndex and are written out through PlayerDataManager.
+ * delay queued on a view's message queue, starts the next step: win/lost image, ranking, top
+ * banner, best and current time boxes, the gold counter, and finally the bottom buttons. Every
+ * step, including each step of the gold counter, runs on the UI thread and none of them blocks
+ * it. Car choice and progress live in GameState and RaceHelper.savedCarIndex and are written out
+ * through PlayerDataManager.
  */
 package com.mimetia.nfc.view2d.game;
 
@@ -26,7 +26,6 @@
 import android.widget.RelativeLayout;
 
 import com.agrmrm.carrace716.uc.R;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.mimetia.nfc.thridparty.report.Report;
 import com.mimetia.nfc.view2d.dialog.TryCarDialog.TryCarDialogBuilder;
 import com.mimetia.nfc.view2d.init2d.GameState;
@@ -34,7 +33,6 @@
 import com.mimetia.nfc.view2d.race.RaceHelper;
 import com.belletra.f3d.audio.SoundPlayer;
 import com.belletra.f3d.util.GameContext;
-import com.belletra.f3d.util.ThreadUtils;
 
 /**
  * 结束对话框
@@ -81,65 +79,39 @@
 	// 动画更新金钱
 	private int displayedScore = -1;
 	/**
-	 * Set to true by advanceCounter on the counter thread once the target is reached, and read by
-	 * that thread's loop. displayedScore above it holds -1 until the first step.
+	 * Set to true by advanceCounter once the target is reached. It is written and read only on the
+	 * UI thread, by the counter steps. displayedScore above it holds -1 until the first step.
 	 */
 	private boolean finished;
 
 	/**
-	 * Rolls the small digits from 0 up to goldEarned, one step per drawn frame. The worker thread
-	 * advances the value, posts a redraw to GameContext.handler and blocks until that redraw has
-	 * run.
+	 * Rolls the small digits from 0 up to goldEarned, one step per message on GameContext.handler.
+	 * Each step advances the value, redraws the digits and, unless the target is reached, queues
+	 * the next step behind whatever the UI thread already has to do.
 	 */
 	private void animateNumbers()
 	{
 		final int gold = goldEarned;
-		Thread t = new Thread(new Runnable()
+		GameContext.handler.post(new Runnable()
 		{
 			public void run()
 			{
-				while (!isFinished())
+				advanceCounter(gold);
+				showScoreDigits(digitCount);
+				if (isFinished())
 				{
-					advanceCounter(gold);
-					// wait() releases this monitor, so the posted runnable can enter its own
-					// synchronized block. Its notifyAll then wakes this thread for the next step,
-					// which keeps the worker exactly one frame ahead of the screen.
-					synchronized (GameViewManager.class)
-					{
-						GameContext.handler.post(new Runnable()
-						{
-							public void run()
-							{
-								synchronized (GameViewManager.class)
-								{
-									showScoreDigits(digitCount);
-									GameViewManager.class.notifyAll();
-									// The last frame shows the capped value equal to gold. Only
-									// then does the small counter give way to the big number.
-									if (displayedScore == gold)
-									{
-										finished = true;
-										hideSmallNum(); // 停下来之后就需要显示大图了
-									}
-								}
-							}
-						});
-						try
-						{
-							// The post happens inside the same synchronized block before wait().
-							// The UI runnable therefore cannot call notifyAll before this thread
-							// is waiting.
-							GameViewManager.class.wait();
-						}
-						catch (InterruptedException e)
-						{
-							ThrowableExtension.printStackTrace(e);
-						}
-					}
+					// The last step shows the capped value equal to gold. Only then does the
+					// small counter give way to the big number.
+					hideSmallNum(); // 停下来之后就需要显示大图了
 				}
-			}
-		});
-		t.start();
+				else
+				{
+					// Queuing the next step from this one keeps the counter at one value per
+					// message, with no second thread and no lock.
+					GameContext.handler.post(this);
+				}
+			}
+		});
 	}
 
 	private boolean isFinished()
@@ -152,18 +124,17 @@
 	{
 		// 将小图片设置隐藏
 		final View smallNum = rootView.findViewById(R.id.finish_small_num); // 小数字的那些字
-		// The pause and the swap run as a runnable on smallNum's message queue. The final small
-		// value stays on screen for that 500 ms before the big digits replace it.
-		smallNum.post(new Runnable()
+		// The swap is queued 500 ms later on smallNum's message queue instead of sleeping there,
+		// so the final small value is drawn and stays on screen while the UI thread stays free.
+		smallNum.postDelayed(new Runnable()
 		{
 			public void run()
 			{
-				ThreadUtils.sleep(500);
 				// 隐藏掉小图片
 				smallNum.setVisibility(View.INVISIBLE);
 				showBigNum();
 			}
-		});
+		}, 500);
 	}
 
 	// 显示一个大图
@@ -511,24 +482,17 @@
 		}
 		image.setBackgroundResource(id);
 		image.setVisibility(View.VISIBLE);
-		// 睡眠1s
-		Thread t = new Thread(new Runnable()
+		// 1s后开始退出动画
+		// The image stays for 1000 ms before its exit animation. The delay is queued on the
+		// image's own message queue, so no helper thread is needed.
+		image.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				ThreadUtils.sleep(1000);
-				image.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						animateWinLost(image);
-					}
-				});
-			}
-		});
-		t.start();
+				animateWinLost(image);
+			}
+		}, 1000);
 	}
 
 	// 显示排名
@@ -686,24 +650,16 @@
 		TranslateAnimation a = new TranslateAnimation(-layoutWidth, 0, 0, 0);
 		a.setDuration(600);
 		resultView.startAnimation(a);
-		// 通过线程来实现一次显示
-		Thread t = new Thread(new Runnable()
+		// 延时之后显示下一个框
+		// The 300 ms delay starts the current-time box while this 600 ms slide is still running,
+		// so the boxes appear one after another. It is queued on resultView's message queue.
+		resultView.postDelayed(new Runnable()
 		{
 			public void run()
 			{
-				// The 300 ms delay starts the current-time box while this 600 ms slide is still
-				// running, so the boxes appear one after another.
-				ThreadUtils.sleep(300);
-				resultView.post(new Runnable()
-				{
-					public void run()
-					{
-						showNowResults();
-					}
-				});
-			}
-		});
-		t.start();
+				showNowResults();
+			}
+		}, 300);
 	}
 
 	// 实时结果情况  显示通关的时间
@@ -738,22 +694,15 @@
 		TranslateAnimation a = new TranslateAnimation(-layoutWidth, 0, 0, 0);
 		a.setDuration(600);
 		nowBox.startAnimation(a);
-		Thread t = new Thread(new Runnable()
+		// Starts the gold rows 200 ms into this box's 600 ms slide, queued on nowBox's message
+		// queue.
+		nowBox.postDelayed(new Runnable()
 		{
 			public void run()
 			{
-				// Starts the gold rows 200 ms into this box's 600 ms slide.
-				ThreadUtils.sleep(200);
-				nowBox.post(new Runnable()
-				{
-					public void run()
-					{
-						showRankAndGold();
-					}
-				});
-			}
-		});
-		t.start();
+				showRankAndGold();
+			}
+		}, 200);
 	}
 
 	// 显示名次还有金币
